The AdColony listener treats every finished attempt as if a video had played. When there is no fill or the ad is not shown, it still stamps `lastShownTime`, so the interstitial frequency window restarts even though nothing appeared. It also fires the dismiss callback without a show callback before it. And because the reload request only happens when a video starts, a failed attempt never asks for a fresh ad.

Failed attempts should leave the frequency timing and the show/dismiss pair untouched, and should request a new ad while the activity is still alive. The app must be told that dismiss now only follows a real show.

Two callbacks drive this listener. `onAdColonyAdStarted` sets `showing`, stamps `lastShownTime`, fires the show callback, syncs state and posts `startAd` on the UI thread. It only does this when both the Adprofit and the activity references are still alive. `onAdColonyAdAttemptFinished` runs whenever an attempt ends. It does not look at why the attempt ended: with Adprofit alive it always clears `showing`, stamps `lastShownTime` and runs the dismiss callback. The debug string `s` already reads `shown`, `notShown`, `noFill` and the other flags, but nothing acts on them.

So a no-fill attempt is booked as a completed video. Suppose a show is requested at time T and AdColony answers with no fill. Today the listener sets `showing = false`, sets `lastShownTime = T` and calls `runDismissCallback()`. The start callback never ran, so the show callback never fired and no `startAd` was posted. Three things go wrong. The app sees a dismiss with no show before it. The interstitial timing acts as if an ad just played, which probably holds back the next interstitial for no reason. And nothing asks for a new ad, even though that request is the only thing that could fix the empty fill.

The finish path has to know whether this listener actually saw playback begin. I could use the ad's own flags, such as `adcolonyad.shown()`. I prefer a flag the listener sets itself, at the same point where it fires the show callback. That makes the pairing exact: dismiss runs if and only if show ran for that attempt. It also covers the odd case where the start callback arrives after the activity is gone. Then the show callback is skipped, so the dismiss must be skipped too. The ad's flags could not express that. The flag is set only inside the start block's guarded branch, next to `runShowCallback()`. It is read and cleared at the top of the finish callback, so a reused listener starts each attempt clean. I mark it volatile because the SDK may call the two methods from different threads.

After a real playback the finish path keeps today's behaviour: clear `showing`, stamp `lastShownTime` at the end of the video, run the dismiss callback. On a failed attempt it still clears `showing`, since a stale true would block later shows. It leaves `lastShownTime` and both callbacks alone. If the activity reference still resolves, it posts `startAd(activity, null)` on the UI thread, the same way the start path does. That restores the reload the start path would otherwise have triggered. Attempts probably only happen in answer to an explicit show, so this reload should not loop on repeated no-fill. I would still check `startAd` to be sure it never triggers a show on its own. The finish path still needs only Adprofit for the state update and uses the activity only for the reload. I rewrite the comment that describes this split, and the class header too.

With the new lines, the same no-fill attempt at T gives `showing = false`. `lastShownTime` keeps whatever value it had, no callback fires, and one `startAd` is queued if the activity is alive. A normal video that starts at T1 and ends at T2 gives exactly what it gives today: show at T1, `lastShownTime = T2`, dismiss at T2.

Callers will notice one change. Code that waited for the dismiss callback after a failed show request will no longer get it. Since no show callback ever came in that case, I think the pairing is the correct contract. The task says so plainly so the app can handle a show request that yields nothing.

A test should check three things. First, a finish without a prior start leaves `lastShownTime` unchanged, fires no dismiss, and clears `showing`. Second, a start followed by a finish fires show then dismiss exactly once each. Third, a second finish with no new start does not fire dismiss again, because the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * AdColony video listener that keeps Adprofit's interstitial state in step with playback. When a
- * video starts it sets showing, stamps lastShownTime, fires the show callback, syncs state and
- * posts startAd on the UI thread to begin loading again. When the attempt finishes it clears
- * showing, stamps lastShownTime again and fires the dismiss callback.
+ * video starts it records that playback began, sets showing, stamps lastShownTime, fires the show
+ * callback, syncs state and posts startAd on the UI thread to begin loading again. When the
+ * attempt finishes after a video actually played it clears showing, stamps lastShownTime again
+ * and fires the dismiss callback. When the attempt finishes without playback (no fill, not shown)
+ * it only clears showing and posts startAd so a fresh ad is requested; lastShownTime and the
+ * show/dismiss callbacks are left alone.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -26,15 +29,34 @@
     public void onAdColonyAdAttemptFinished(AdColonyAd adcolonyad)
     {
         String s = "AdColonyAdListener onAdColonyAdAttemptFinished shown=" + adcolonyad.shown() + " notShown=" + adcolonyad.notShown() + " canceled=" + adcolonyad.canceled() + " noFill=" + adcolonyad.noFill() + " skipped=" + adcolonyad.skipped();
-        Adprofit adprofit = (Adprofit)adprofitRef.get();
-        // The finish path needs only Adprofit, so it still updates state after the activity is
-        // gone; the start path needs both.
-        if(adprofit != null)
+        boolean played = videoStarted;
+        videoStarted = false;
+        final Adprofit adprofit = (Adprofit)adprofitRef.get();
+        // The finish path needs only Adprofit to update state, so it still does so after the
+        // activity is gone; the activity is used only to request a fresh ad.
+        if(adprofit == null)
         {
-            adprofit.interstitialAds.showing = false;
+            return;
+        }
+        adprofit.interstitialAds.showing = false;
+        if(played)
+        {
             // Stamping again on finish moves lastShownTime to the end of the video.
             Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
             adprofit.runDismissCallback();
+            return;
+        }
+        // Nothing played: leave the frequency timing and the show/dismiss pair untouched and
+        // only ask for a fresh ad, which the start path would otherwise have done.
+        final Activity activity = (Activity)activityRef.get();
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adprofit.startAd(activity, null);
+                }
+            });
         }
     }
 
@@ -47,6 +69,7 @@
         {
             adprofit.interstitialAds.showing = true;
             Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+            videoStarted = true;
             adprofit.runShowCallback();
             adprofit.syncInterstitialState(false);
             activity.runOnUiThread(new Runnable() {
@@ -58,6 +81,8 @@
         }
     }
 
+    // Set only when the show callback fired for the current attempt, so dismiss pairs with it.
+    volatile boolean videoStarted;
     WeakReference activityRef;
     WeakReference adprofitRef;
 }
